In DradarioViewModel, kind is a bare number, and many numbers behave exactly alike. The branches for 2, 6 and 7 are copies of one another, as are those for 12, 13, 14 and 16, and onStateChange and onAction branch on kind again only to do the same thing every time. A reader has to compare the copies to learn which kinds really differ, and a fix to one copy can miss the rest. Each distinct behaviour should exist once under a readable name, with one overview of which kinds use it. Results, casts and exceptions must stay the same for every kind.

DradarioViewModel wraps a no-argument action as a one-argument callback, and the integer kind decides how invoke treats the argument. The when in invoke has a branch for each number from 0 to 16 and an else. That looks like eighteen behaviours, but there are only ten, because many of the branches are word-for-word copies.

The copies fall into four groups. Kinds 2, 6 and 7 each cast the argument to Throwable, call action() and return Unit. Kinds 12, 13, 14 and 16 cast to Boolean, call onToggle and return Unit. Kinds 10 and 11 cast to PopupState and return the result of onStateChange. Kinds 8 and 15 cast to ActionScope and call onAction, which is also what the else branch does.

The two helpers add a second layer of the same problem. onStateChange branches on kind again, yet its branch for 10 and its else both run the action when the state is PopupState.Hidden and then return true. onAction has branches for 8, 15 and else, and all three only call action(). Neither helper needs kind at all, but a reader has to compare the branches to find that out.

The cause is that the number does two jobs. It identifies the callback, and it also selects the behaviour directly, so whenever two callbacks share a behaviour, the behaviour is repeated. The cost shows up in maintenance: if the Throwable handling has to change, three branches have to change together, and nothing in the code says that they belong together.

I separate those two jobs. A private nested enum, Handling, names the ten behaviours, and one private function, handlingOfKind, maps kind to one of them. invoke then dispatches on the name. The mapping has the line 2, 6, 7 for Handling.ERROR and the line 12, 13, 14, 16 for Handling.TOGGLE, so the sharing that is now hidden in copied bodies can be read directly from the table.

A smaller option is to merge the labels inside invoke, for example by writing 2, 6, 7 in front of a single branch. That removes the copies, but the numbers stay anonymous and the overview stays spread across a long when whose bodies sit between the labels. Named constants for each number are worse, because 2, 6 and 7 would need three different names for one behaviour, and the present code offers no basis for telling them apart.

I also leave the constructor as it is. Replacing the kind parameter with the enum would read better at the point of construction, but code elsewhere probably passes plain integers, and those calls have to keep working. The enum and the mapping are therefore private, and kind stays a public Int property. For the same reason onStateChange and onAction keep their names, parameters and return types, including the Boolean? on onStateChange.

The mapping is computed on each call and not stored in a field. The class extends Lambda, and I prefer not to add state to it just to save one integer comparison chain. The extra step is a small when over constants, so its cost should not matter beside the action itself.

The default needs care. Today any number without its own branch, such as 17 or -1, reaches the else and is treated as an ActionScope callback. The else in handlingOfKind returns Handling.ACTION_SCOPE, so 17 and -1 still end there, and so do 8 and 15, which no longer need branches of their own. I do not turn unknown kinds into an error, because that would be a new behaviour that a caller could notice.

In invoke I keep the final else instead of labelling it Handling.ACTION_SCOPE. Every branch leaves through its own return, and the else makes it plain to the compiler that no path falls out of the when. The drawback is that a handling added later without a branch would land in the else silently. A short comment therefore states that only ACTION_SCOPE is meant to arrive there.

Take kind 7 with an IllegalStateException as the argument. Under the present lines the branch for 7 casts it to Throwable, runs the action once and returns Unit. Under the new lines handlingOfKind gives Handling.ERROR, and the branch that used to belong to kind 2 does the same cast, the same call and the same return. If the argument is the string "x" instead, both versions throw ClassCastException at the cast, before the action has run.

Kind 11 with PopupState.Hidden passes through both layers. Today it has its own branch in invoke, then takes the else in onStateChange, runs the action and returns true. With the new lines it maps to Handling.SHEET_STATE, and onStateChange has a single body that runs the action and returns true. For any other state the action is skipped and the result is still true in both versions. The comment explaining that every state is accepted therefore remains correct, and it now covers both kinds instead of sitting only in the branch for 10.

The behaviours used by a single kind keep their bodies, and only their labels change. Kind 1, for instance, still casts to Density, takes packed from the action's CoordinateUtils and returns a new CoordinateUtils around it. I leave locals such as density and error in place even though nothing reads them, because the casts that initialise them are the type checks that callers get today.

A test should pin the table down, since a wrong number there is the realistic mistake. For each kind from 0 to 16, plus one unlisted number such as 17, it should pass an argument of the expected type and check both the result and how often the action ran. It should also pass a wrong type to at least one kind of each shared group and check that ClassCastException arrives with the action not run. For 10 and 11 it needs both Hidden and another state. Direct calls to onStateChange and onAction under several kinds would confirm that neither depends on kind.

@@ -22,29 +22,50 @@
 
 // Function1 facade: thin adapter in front of a captured core.
 class DradarioViewModel(val kind: Int, val action: () -> Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+	// What a kind does with its argument and with the action's result.
+	private enum class Handling {
+		TRACK, ERROR, COORDINATES, TOGGLE, ACTION_SCOPE,
+		REWRAP_COORDINATES, RANGE_INFO, APPEND_FLOAT, LAYER_VALUE, SHEET_STATE
+	}
+	// Several kinds can share one handling. Every kind without a line of its own, 8 and 15
+	// included, is an ActionScope callback.
+	private fun handlingOfKind(): Handling {
+		return when (kind) {
+			0 -> Handling.TRACK
+			1 -> Handling.REWRAP_COORDINATES
+			2, 6, 7 -> Handling.ERROR
+			3 -> Handling.COORDINATES
+			4 -> Handling.RANGE_INFO
+			5 -> Handling.APPEND_FLOAT
+			9 -> Handling.LAYER_VALUE
+			10, 11 -> Handling.SHEET_STATE
+			12, 13, 14, 16 -> Handling.TOGGLE
+			else -> Handling.ACTION_SCOPE
+		}
+	}
 	override fun invoke(value: Any?): Any? {
-		when (kind) {
-			0 -> {
+		when (handlingOfKind()) {
+			Handling.TRACK -> {
 				val track = value as Track
 				action()
 				return Unit
 			}
-			1 -> {
+			Handling.REWRAP_COORDINATES -> {
 				val density = value as Density
 				val packed = (action() as CoordinateUtils).packed
 				return CoordinateUtils(packed)
 			}
-			2 -> {
+			Handling.ERROR -> {
 				val error = value as Throwable
 				action()
 				return Unit
 			}
-			3 -> {
+			Handling.COORDINATES -> {
 				val packed = (value as CoordinateUtils).packed
 				action()
 				return Unit
 			}
-			4 -> {
+			Handling.RANGE_INFO -> {
 				val receiver = value as PropertyReceiver
 				// The action's number gets a fixed range of 0 to 1 and a last argument of 0, so
 				// 0.4 gives RangeInfo(0.4, 0..1, 0).
@@ -52,7 +73,7 @@
 				PropertyKeys.rangeInfo.set(receiver, info)
 				return Unit
 			}
-			5 -> {
+			Handling.APPEND_FLOAT -> {
 				val list = value as MutableList<Any?>
 				// The returned Boolean tells the caller whether anything was appended: a result of
 				// 2.5 adds one element and returns true, while null leaves the list unchanged and
@@ -65,58 +86,22 @@
 					return true
 				}
 			}
-			6 -> {
-				val error = value as Throwable
-				action()
-				return Unit
-			}
-			7 -> {
-				val error = value as Throwable
-				action()
-				return Unit
-			}
-			8 -> {
-				onAction((value as ActionScope))
-				return Unit
-			}
-			9 -> {
+			Handling.LAYER_VALUE -> {
 				val layer = value as DrawScope
 				val floatValue = (action() as Number).toFloat()
 				(layer as GraphicsLayerScope).setLayerValue(floatValue)
 				return Unit
 			}
-			10 -> {
+			Handling.SHEET_STATE -> {
 				val state = value as PopupState
 				return onStateChange(state)
 			}
-			11 -> {
-				val state = value as PopupState
-				return onStateChange(state)
-			}
-			12 -> {
+			Handling.TOGGLE -> {
 				val checked = value as Boolean
 				onToggle(checked)
 				return Unit
 			}
-			13 -> {
-				val checked = value as Boolean
-				onToggle(checked)
-				return Unit
-			}
-			14 -> {
-				val checked = value as Boolean
-				onToggle(checked)
-				return Unit
-			}
-			15 -> {
-				onAction((value as ActionScope))
-				return Unit
-			}
-			16 -> {
-				val checked = value as Boolean
-				onToggle(checked)
-				return Unit
-			}
+			// Only Handling.ACTION_SCOPE is left here.
 			else -> {
 				onAction((value as ActionScope))
 				return Unit
@@ -124,35 +109,15 @@
 		}
 	}
 	fun onStateChange(state: PopupState): Boolean? {
-		when (kind) {
-			10 -> {
-				if (state == PopupState.Hidden) {
-					action()
-				}
-				// Returns true for every state, so the change is accepted whether or not the sheet
-				// was hidden.
-				return true
-			}
-			else -> {
-				if (state == PopupState.Hidden) {
-					action()
-				}
-				return true
-			}
+		if (state == PopupState.Hidden) {
+			action()
 		}
+		// Returns true for every state, so the change is accepted whether or not the sheet
+		// was hidden.
+		return true
 	}
 	fun onAction(scope: ActionScope) {
-		when (kind) {
-			8 -> {
-				action()
-			}
-			15 -> {
-				action()
-			}
-			else -> {
-				action()
-			}
-		}
+		action()
 	}
 	fun onToggle(checked: Boolean) {
 		action()
